Deleting a single call record and updating call records each take a second lock inside methods that are already synchronized. The extra locking suggests a concurrency concern that isn't there. Simplify both operations so the locking is easy to reason about, keeping their database behaviour the same.

Both the single-row delete and update are synchronized instance methods, so the thread running them already holds the monitor of the object they were called on. Inside the database null check, each then enters a synchronized block on the static helper. The manager gets its object from getInstance and calls delete and update on it, and that object is most probably the very one the static field holds. Java monitors are re-entrant, so the inner block just acquires a lock the thread already owns. It excludes nobody, adds a nesting level, and makes a reader wonder which second object is being protected.

I keep the lock on the method and drop the inner one. The opposite choice, an unsynchronized method with only the inner block, would let openDateBase run outside the lock, which is a real change in what is covered. With the method lock kept, opening the database, the null check and the write all stay under one monitor.

The statements themselves must not move in meaning. For id 7 and current user "alice", delete today builds a where clause of FIELD_0 followed by " = '7' and ", then FIELD_1 with a placeholder bound to "alice"; afterwards it builds exactly the same clause and argument. An update for "alice", "Bob", "100" still binds those three values in that order and applies the same cv. When db is null, both methods still do nothing.

The one theoretical difference is a null helper. Today the inner block would throw a NullPointerException once a database had been obtained, whereas the simplified methods would go on to write. That should not arise for an instance obtained through getInstance, though it is worth checking that nothing resets the field. A test should pin down that deleting by id leaves another user's row alone, and that update touches only rows matching caller, name and callee.

@@ -192,11 +192,9 @@
         //userName  创建者
         SQLiteDatabase db = this.openDateBase();
         if(db != null){
-            synchronized(helper){
-                // Removes the row only if it has this ID and also belongs to the current caller. A
-                // record of another user is left untouched.
-                db.delete(DATABASE_TABLE, FIELD_0 + " = '" + id +"' and " + FIELD_1 + " = ?", new String[]{String.valueOf(userName)});//数据库的删除
-            }
+            // Removes the row only if it has this ID and also belongs to the current caller. A
+            // record of another user is left untouched.
+            db.delete(DATABASE_TABLE, FIELD_0 + " = '" + id +"' and " + FIELD_1 + " = ?", new String[]{String.valueOf(userName)});//数据库的删除
         }
     }
 
@@ -207,10 +205,8 @@
     public synchronized void update(String userName,String name,String callee,ContentValues cv,String DATABASE_TABLE){
         SQLiteDatabase db = this.openDateBase();
         if(db != null){
-            synchronized(helper){
-                db.update(DATABASE_TABLE, cv, FIELD_1 + "=?" + " and " + FIELD_2 + "=? and "+FIELD_3 +"=?",
-                        new String[]{String.valueOf(userName), String.valueOf(name), String.valueOf(callee)});
-            }
+            db.update(DATABASE_TABLE, cv, FIELD_1 + "=?" + " and " + FIELD_2 + "=? and "+FIELD_3 +"=?",
+                    new String[]{String.valueOf(userName), String.valueOf(name), String.valueOf(callee)});
         }
     }
 }
